Tapping an account row follows one of two paths depending on the position value, yet both paths do the same thing: check the account's history, then notify the listener. The rule is therefore written twice, in two different styles, and a later fix to one copy could easily miss the other, making taps on different parts of a row disagree. State the tap behaviour once, so that it plainly does not depend on position. Existing callers must keep working unchanged, every tap must give the result it gives today, and the comments must describe the simpler behaviour.

The `onClick` method reads `position` into `mode` and switches on it. Case 0 and the default each check the item and the adapter for null, fetch the account history list, decide whether it has entries, and call `onAccountSelected` on the adapter's listener if there is one. Nothing in either branch differs in effect, and the comments at the top and on `position` say as much. The switch offers a choice that does not exist.

The real cost is that the two copies do not look alike. Case 0 computes `showHistory` from a ternary that falls back on `hasHistory`, which is always true at that point, while the default branch clears `hasHistory` itself. Both also spell "not empty" as `isEmpty() ^ true` and then negate it. To be sure the branches agree, I have to work through two differently shaped boolean expressions, and anyone changing the rule later has to do that again and change both.

This matters because both paths are in use. The adapter attaches this listener to the row's icon with 0 and to the row's layout with 1, so one tap target goes through case 0 and the other through the default. If somebody tightened the history check in only one branch, the icon and the rest of the row would start responding differently, and nothing in the code would flag it.

I want a single straight path: check the item and adapter, fetch the list, return early if it is null or empty, then notify the listener if one is set. I considered keeping the switch and having both branches call a shared helper, but that preserves the misleading part, a decision on `position` with no consequence. I also considered letting case 0 fall through to the default, which removes the duplicate but still leaves a switch whose only purpose is to be ignored. With one path there is also no need for a separate method, since the check would have only one use.

`position` itself has to stay. It is a public field, the adapter passes a value for it in both places, and other code may read it, though I would still have to check that. Dropping it would force a change in the callers for no gain in behaviour. What must change is its description: saying that it chooses a branch would become false, so the comment should say that it tells the row's click targets apart and that `onClick` does not read it. The description at the top of the class needs the same correction.

Take an account whose history list holds one entry, with a listener set and `position` 0. Today `isEmpty()` is false, `isEmpty() ^ true` is true, its negation is false, so `showHistory` takes the value of `hasHistory`, which is true, and the listener receives the item and `showAccountName`. With the single path, the list is neither null nor empty, the early return is skipped, and the listener receives the same two arguments. With `position` 1, the present default branch leaves `hasHistory` true and makes the same call, so the result matches there too.

Now take an empty list with `position` 1. Today `isEmpty() ^ true` is false, the negation makes the condition true, `hasHistory` becomes false and nothing is called. In the new form `isEmpty()` is true and the method returns before it touches the listener. A null list is caught by the first half of the condition in both versions, so `isEmpty()` is never called on null. A missing listener still means the tap is silently ignored, even when history exists, and I keep the comment that says so.

The two `Intrinsics.checkNotNullParameter` calls stay first, in the same order and with the same `$model` and `this$0` names. Both branches make them before anything else, so a null item or adapter still fails in the same way, with the item checked first. Moving them to construction would be tidier in some respects, but it would shift the failure from the tap to the moment the listener is created, and that is a change nobody has asked for.

A test should pin down that `position` has no influence. For 0, 1 and some other value such as 7, a one-entry list should produce exactly one `onAccountSelected` call carrying the tapped item and the adapter's `showAccountName`, while null and empty lists should produce none. One further case with history present but no listener set should simply complete without an exception. Those cases hold for the present code as well, which makes them a fair check that only the shape of the method changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an account row. The tapped account is passed to the adapter's
  * AccountSelectListener together with the adapter's showAccountName setting, but only when the
- * account has at least one history entry. The position value picks a switch branch, and both
- * branches run the same check and call, so any value gives the same result.
+ * account has at least one history entry. The position value plays no part in this, so every
+ * click target of a row gives the same result.
  */
 package app.billing.adapter;
 
@@ -19,8 +19,8 @@
 
 public final class AccountHistoryClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick: 0 takes the first case and any other value takes the
-     * default, which behaves the same way.
+     * Tells the click targets of a row apart. onClick does not read it, so a tap has the same
+     * effect whatever the value.
      */
     public final int position;
     public final YourAccountsItem item;
@@ -34,46 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true, and the default branch clears it when the history list is null or empty.
-        boolean hasHistory = true;
-        int mode = this.position;
         YourAccountsItem yourAccountsItem = this.item;
         YourAccountsAdapter yourAccountsAdapter = this.adapter;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(yourAccountsItem, "$model");
-                Intrinsics.checkNotNullParameter(yourAccountsAdapter, "this$0");
-                List<AccountHistoryListItem> accountHistoryList = yourAccountsItem.getAccountHistoryList();
-                // isEmpty() ^ true is the same as !isEmpty(), so this is true only for a non-null,
-                // non-empty list. A null or empty list gives false and no callback, while a
-                // one-entry list gives true.
-                boolean showHistory = (accountHistoryList == null || !(accountHistoryList.isEmpty() ^ true)) ? false : hasHistory;
-                if (showHistory) {
-                    AccountSelectListener accountSelectListener = yourAccountsAdapter.listener;
-                    // With no listener set, the tap is ignored even when history exists.
-                    if (accountSelectListener != null) {
-                        accountSelectListener.onAccountSelected(yourAccountsItem, yourAccountsAdapter.showAccountName);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(yourAccountsItem, "$model");
-                Intrinsics.checkNotNullParameter(yourAccountsAdapter, "this$0");
-                List<AccountHistoryListItem> accountHistoryList2 = yourAccountsItem.getAccountHistoryList();
-                if (accountHistoryList2 == null || !(accountHistoryList2.isEmpty() ^ true)) {
-                    hasHistory = false;
-                }
-                if (hasHistory) {
-                    AccountSelectListener accountSelectListener2 = yourAccountsAdapter.listener;
-                    if (accountSelectListener2 != null) {
-                        accountSelectListener2.onAccountSelected(yourAccountsItem, yourAccountsAdapter.showAccountName);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(yourAccountsItem, "$model");
+        Intrinsics.checkNotNullParameter(yourAccountsAdapter, "this$0");
+        List<AccountHistoryListItem> accountHistoryList = yourAccountsItem.getAccountHistoryList();
+        // A null or empty list means there is no history to show, so the tap does nothing.
+        if (accountHistoryList == null || accountHistoryList.isEmpty()) {
+            return;
+        }
+        AccountSelectListener accountSelectListener = yourAccountsAdapter.listener;
+        // With no listener set, the tap is ignored even when history exists.
+        if (accountSelectListener != null) {
+            accountSelectListener.onAccountSelected(yourAccountsItem, yourAccountsAdapter.showAccountName);
         }
     }
 }
